The time-entry and adjustment approval builders each carry their own copy of the rule that decides whether an approval group exists. Each copy looks up the link, rejects a null or empty approval list and then force-unwraps that list with `!!`, relying on a comment to explain why this is safe. A change to the rule has to be made twice, and the copies can drift apart. State the rule once, without the forced unwrap, and tidy the roundabout link lookup beneath it. Signatures and results must stay exactly as they are for every card.

Both builders do the same three things. They ask `getLink` for the link whose relation belongs to their approval type, they check that the link is present and the approval list is neither null nor empty, and they either construct a group or return null. Only the last step differs: one makes a `TimeCardApprovals.TimeEntry` from `timeEntryApprovals`, the other a `TimeCardApprovals.Adjustment` from `adjustmentApprovals`. The decision itself is the same in both, written out twice.

The duplication shows in the comments too. The time-entry builder explains why its `!!` cannot throw, and the adjustment builder says it follows the same rule. So the second copy already depends on the reader finding the first, and nothing but that sentence holds the two conditions together. If someone tightens one, the other keeps the old behaviour and still compiles.

The `!!` is a symptom of how the condition is phrased. `isNullOrEmpty().not()` does tell a reader that the list is non-null, but the code then reads the nullable property again and has to assert what it has just checked. If the list arrives as a parameter and the function returns early on `approvals.isNullOrEmpty()`, the contract on that standard library function lets the compiler treat the list as non-null afterwards. The assertion goes away, and so does the comment defending it.

I therefore want one private generic function on the list of links. It takes the relation, the nullable approvals and a lambda that creates the group, and it owns the lookup and the null result. The lambda receives a non-null `Link` and a non-null list, so neither builder can reach construction without passing the check. I leave the result type bounded only by `Any`, because the shared code needs to know nothing about the two group classes beyond the fact that a real group is not null.

I considered going further and sharing the mapping to `TimeCardDetailsApproval` as well. It looks similar in both places, but the id comes from `entryId` in one and `adjustmentId` in the other, and the two element types need no common supertype today. Sharing it would take a second lambda per call just to pick the id, which makes the calls harder to read than the few lines they replace. Keeping the mapping in each builder leaves the one real difference in plain sight, and I keep a short comment on the adjustment side to point it out.

The lookup underneath deserves a small clean-up at the same time, since the shared rule now rests directly on it. `getLink` stores the first match in a local called `linkDto`, found by a lambda whose parameter is also called `linkDto`, and then only converts it with a safe call. Chaining that conversion onto `firstOrNull` says the same thing without the extra name. The comparison still goes through `equalsIgnoreCase`, the first match still wins, and no match still gives null.

Take a card with a link whose relation matches the time-entries one and a `timeEntryApprovals` list holding a single item with `approved` set to true. At present the link is non-null and the list is not empty, so the builder returns a `TimeEntry` with that link and one detail, carrying the item's `entryId` and true. With the shared rule, the early return is not taken, the lambda gets the same link and the same one-item list, and the `TimeEntry` it builds has the same content.

Now keep the matching link but make the list empty. Today `isNullOrEmpty().not()` is false, so the else branch gives null. Afterwards `approvals.isNullOrEmpty()` is true, the function returns null, and the lambda never runs. A null list goes the same way. With one approval but no links at all, `firstOrNull` finds nothing, so the link is null and the result is null both before and after.

The two internal builders keep their names, parameters and nullable return types, so the conversion that calls them needs no adjustment. The overview comment at the top does need rewording: it says the builders find their link through `getLink`, which will be true only by way of the shared function. It should say where the condition lives, so that the next person changes it there.

Tests should pin the outcome for each builder separately, because the point is that both follow one rule. For each I would check a matching link with approvals, a matching link with a null list, a matching link with an empty list, and approvals without a matching link. The adjustment case should also assert that the detail id is the `adjustmentId`, since mixing up the two ids is the likeliest slip here. A relation in different letter case and a duplicate link with another href would cover the lookup.

@@ -1,9 +1,9 @@
 /*
  * Converts an employee time-card DTO into the domain TimeCard by mapping its nested fields and
  * attaching approval groups. The card's single links list is passed into each worked day's
- * conversion and into the two approval builders, which find their link by relation through
- * getLink. An approval group is built only when its link is found and its approval list is
- * non-empty; otherwise that domain field is null.
+ * conversion and into the two approval builders, which both leave the decision whether a group
+ * exists to buildApprovalGroup. A group is built only when its link is found by relation through
+ * getLink and its approval list is non-empty; otherwise that domain field is null.
  */
 @file:JvmName("TimeCardDtoKt")
 
@@ -74,47 +74,60 @@
  * null when nothing matches or the list is empty; later duplicates are ignored.
  */
 private fun List<LinkDto>.getLink(relation: String): Link? {
-    val linkDto = firstOrNull { linkDto ->
+    return firstOrNull { linkDto ->
         linkDto.relation.equalsIgnoreCase(relation)
+    }?.toDomain()
+}
+
+/**
+ * The one rule for both approval groups: createGroup runs only when a link matches the relation
+ * and there is at least one approval. In every other case, for example a matching link with an
+ * empty approval list, the result is null.
+ */
+private fun <T, R : Any> List<LinkDto>.buildApprovalGroup(
+    relation: String,
+    approvals: List<T>?,
+    createGroup: (link: Link, approvals: List<T>) -> R,
+): R? {
+    val link = getLink(relation = relation)
+    if (link == null || approvals.isNullOrEmpty()) {
+        return null
     }
 
-    return linkDto?.toDomain()
+    return createGroup(link, approvals)
 }
 
 internal fun TimeCardApprovalsDto.toTimeEntriesApprovals(links: List<LinkDto>): TimeCardApprovals.TimeEntry? {
-    val link = links.getLink(relation = ApprovalType.TimeEntries.relation)
-    // The !! below runs only after the isNullOrEmpty check has passed, so it cannot throw; for
-    // example, a matching link with an empty timeEntryApprovals list still yields null.
-    return if (link != null && timeEntryApprovals.isNullOrEmpty().not()) {
+    return links.buildApprovalGroup(
+        relation = ApprovalType.TimeEntries.relation,
+        approvals = timeEntryApprovals,
+    ) { link, approvals ->
         TimeCardApprovals.TimeEntry(
             link = link,
-            details = timeEntryApprovals!!.map { timeCardApproval ->
+            details = approvals.map { timeCardApproval ->
                 TimeCardDetailsApproval(
                     id = timeCardApproval.entryId,
                     approved = timeCardApproval.approved,
                 )
             },
         )
-    } else {
-        null
     }
 }
 
 internal fun TimeCardApprovalsDto.toAdjustmentApprovals(links: List<LinkDto>): TimeCardApprovals.Adjustment? {
-    val link = links.getLink(relation = ApprovalType.Adjustments.relation)
-    // Same rule as the time-entry builder, but each detail's id comes from adjustmentId instead of
-    // entryId.
-    return if (link != null && adjustmentApprovals.isNullOrEmpty().not()) {
+    // Unlike the time-entry builder, each detail's id comes from adjustmentId instead of entryId.
+    return links.buildApprovalGroup(
+        relation = ApprovalType.Adjustments.relation,
+        approvals = adjustmentApprovals,
+    ) { link, approvals ->
         TimeCardApprovals.Adjustment(
             link = link,
-            details = adjustmentApprovals!!.map { timeCardApproval ->
+            details = approvals.map { timeCardApproval ->
                 TimeCardDetailsApproval(
                     id = timeCardApproval.adjustmentId,
                     approved = timeCardApproval.approved,
                 )
             },
         )
-    } else {
-        null
     }
 }
